The points list does not show amounts faithfully. Each row rounds its amount to a whole number, so an entry of 12.5 reads as 13 and one of 0.4 reads as 0. A negative amount also keeps its own minus next to the separate sign, so the row reads "--30" or "+-30".

Rows should show fractional amounts to two decimal places, without trailing zeros and still never in scientific notation. Each row should carry exactly one sign, and a negative amount should always read as a minus. Whole, non-negative amounts must look as they do today. Users check their balance against these rows.

A row presents its amount through two text views: tv_directivity holds the sign and tv_number holds the figure. The figure comes from String.format with "%.0f" applied to getMoney(), and the sign comes only from getDeriction(), where 1 gives "+" and anything else gives "-". The two are worked out independently, and together they can misstate the entry in two ways.

The first fault is the precision. The Chinese comment above the format call says it is there to prevent scientific notation, and it does that, but a precision of zero also rounds the fraction away. With money 12.5 and a direction other than 1, the present lines put "13" beside "-", so the user sees half a point more spent than was recorded. With 0.4 the figure is "0", which looks like an entry that did nothing. Avoiding the exponent never required dropping the decimals; that is a side effect of the chosen pattern.

The second fault is the sign. "%.0f" writes a minus for negative values, and the direction view then adds its own. Money of -30.0 with direction 2 shows "-" followed by "-30", and with direction 1 it shows "+" followed by "-30". I don't know whether the service ever sends negative amounts; that still has to be checked against real data. The code accepts them, though, and neither rendering is readable. I treat both faults as one job, because the sign and the figure only make sense when read together.

For the figure I want a DecimalFormat with the pattern "0.##". It never uses an exponent, always writes at least one integer digit, and omits decimals that are zero. So 12.5 becomes "12.5", 0.4 becomes "0.4", 100.0 stays "100" and 1.2E7 stays "12000000". Simply changing the format to "%.2f" would be shorter, but it would turn every whole amount into something like "100.00", and those rows should look exactly as they do now. String.valueOf on the double is out, because it brings back the scientific notation the existing comment warns about.

Two decimals is a deliberate limit. Printing every digit of the double would expose binary noise, such as 0.30000000000000004 for a sum of 0.1 and 0.2. I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, while "%.0f" rounds halves up today. Users should keep the rounding direction they already get, only two places further down. An amount below half a hundredth still shows as "0", which I accept. The format follows the default locale, as the String.format call does, so the decimal separator suits the device.

For the sign, the figure is always formatted from the absolute value, so tv_number never carries a minus and tv_directivity is the only place a sign appears. The question is what a negative amount should mean. Dropping its minus and trusting the direction alone would turn -30 with direction 1 into "+30", which hides the fact that the amount is negative. Multiplying the two signs would turn -30 with direction 2 into "+30", which is worse if the service merely states spending twice. Showing "-" whenever the amount is below zero gives "-30" in both cases, and that is the cautious reading. For amounts of zero or more, direction 1 still gives "+" and every other value still gives "-".

The value still has to go through new Double(...) around getMoney(), kept as it stands, because I don't want to rest on the getter's exact return type. Unboxing it once into a local double lets the figure and the sign use the same number. The formatter can live in a field of the adapter, so it isn't rebuilt for every row that scrolls past; DecimalFormat is not safe across threads, but getView runs on the UI thread, so sharing it within one adapter is fine. Recycled rows are no concern, since both text views are set on every bind.

Nothing changes for callers. PointActivity builds the adapter from a context and a list and later calls setDatas, and neither signature is touched. The one visual risk is width: a figure can now be up to three characters longer, so the row layout should be looked at with a large fractional amount.

A test should bind rows and read both text views. It should pin 12.5 as "12.5", 100.0 as "100", 1.2E7 as "12000000" and 0.125 as "0.13", the last one fixing the rounding mode, under a locale that uses a point as separator. It should also pin -30.0 as "-" and "30" for direction 1 and for direction 2, and a positive amount in both directions so that the ordinary signs cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of MoPointMng entries as rows with a time, a usage description, an amount and a
  * plus or minus sign. The list is replaced through setDatas, which redraws the rows.
+ *
+ * The amount is shown with up to two decimals and never carries a sign of its own: the separate
+ * sign view is the only place where a row says whether points came in or went out.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo.adapter;
 
@@ -14,11 +17,15 @@
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.userinfo.MoPointMngBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
 	private List<MoPointMngBean.MoPointMng> mDatas;
 	private Context mContext;
+	// Only used from getView, so on the UI thread; DecimalFormat is not thread safe.
+	private final DecimalFormat mAmountFormat = createAmountFormat();
 
 	public PointAdapter(Context mContext,List<MoPointMngBean.MoPointMng> mDatas) {
 		this.mContext = mContext;
@@ -65,17 +72,41 @@
 		}
 		// A timestamp using "T" between date and time is shown with a space there instead.
 		viewHolder.tv_time.setText(mDatas.get(position).getUseDate().replace("T", " "));
+		double money = new Double(mDatas.get(position).getMoney());
+		viewHolder.tv_title.setText(mDatas.get(position).getUseWay());
+		viewHolder.tv_number.setText(formatAmount(money));
+		// Direction 1 means incoming points; any other value means outgoing points.
+		boolean incoming = mDatas.get(position).getDeriction()==1;
+		viewHolder.tv_directivity.setText(signOf(incoming, money));
+		return convertView;
+	}
+
+	/**
+	 * Plain notation with up to two decimals; halves are rounded up.
+	 */
+	private static DecimalFormat createAmountFormat() {
 		//防止科学计数
-		String result = String.format("%.0f",new Double(mDatas.get(position).getMoney()));
-		viewHolder.tv_title.setText(mDatas.get(position).getUseWay());
-		viewHolder.tv_number.setText(result);
-		// Direction 1 gives "+"; any other value gives "-".
-		if(mDatas.get(position).getDeriction()==1){
-			viewHolder.tv_directivity.setText("+");
-		}else{
-			viewHolder.tv_directivity.setText("-");
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats the size of the amount only; its sign is left to signOf.
+	 */
+	private String formatAmount(double money) {
+		return mAmountFormat.format(Math.abs(money));
+	}
+
+	/**
+	 * A negative amount always gives "-", whatever its direction. Otherwise incoming points give
+	 * "+" and outgoing points give "-".
+	 */
+	private static String signOf(boolean incoming, double money) {
+		if(money < 0 || !incoming){
+			return "-";
 		}
-		return convertView;
+		return "+";
 	}
 
 	private class ViewHolder {
